The SMS code step on the reset-password screen does not keep track of its own state. A second tap on "get code" while the first request is still pending sends another request and later starts a second countdown. The earlier countdown is never stopped, so the button flips back to "获取验证码" before the newer countdown ends. The reset also accepts whatever number is in the phone field, even after a code was sent to a different number. The code flow should allow one request and one countdown at a time. A reset should be refused up front when the number no longer matches the one the code went to.

The resend button runs through `sendMessesCode`, which signs and sends the request straight away. Nothing marks the request as pending. The button is only made unclickable by `TimeCount.onTick`, and that runs only after a successful answer has arrived and the countdown has started. Until then, every tap that passes the empty and `IsMobile` checks sends another `sendCode` request. Each success then builds a new `TimeCount` and assigns it to `timeCount` without touching the one already stored there.

The two countdowns then fight over the same view. Suppose the first answer arrives at t0 and the second about three seconds later. At t0+60s the first timer's `onFinish` sets the text to "获取验证码" and makes the button clickable. For the next three seconds the second timer keeps ticking. Each tick writes "重新发送(2)", then "重新发送(1)", and makes the button unclickable again. The user sees the label jump back and forth, and a tap in the gap between a finish and the next tick starts a third request. The user also receives two SMS messages. With the change, the second tap finds a request pending and is ignored. Only one answer comes back, so only one countdown runs, and it ends exactly once.

The leftover timer also outlives the screen. `onDestroy` cancels only whatever `timeCount` points at when it runs, which is the newest countdown. The older one keeps its handler messages queued against the activity until it finishes on its own. The null check on `tvVerify` only helps if the bindings have been cleared by then. If each new countdown cancels the previous one before it replaces the field, there is never more than one timer, and the existing cancel in `onDestroy` is enough.

To block the duplicate request I use a boolean field, `sendingCode`. It is set when the request goes out and cleared in `onCompleted` and `onError`, the two terminal callbacks. The file already relies on that pair when dismissing the progress dialog in the reset request, and the same reasoning holds here: the stream ends through exactly one of them. The guard sits at the top of `sendMessesCode` rather than in the click branch, so any future caller of the method gets the same protection. A tap during a pending request is ignored silently. The answer that is already on its way will either start the countdown or show the server's message, so an extra toast would only add noise.

I considered disabling the button with `setClickable(false)` at the moment of sending and re-enabling it in both failure callbacks. That would spread button state across three more places, and each of them has to remember to undo it. The flag keeps the view logic where it already is, in `TimeCount`. The only view change I add is one `setClickable(false)` right before the countdown starts on success. As far as I know, `CountDownTimer.start` posts its first tick instead of running it inside `start`. Without that line there is a short window after `onCompleted` has cleared the flag but before the first `onTick` has locked the button. That call is guarded against a null `tvVerify`, as the timer's own callbacks are, because the answer can arrive after the bindings are gone.

The second half is the link between the code and the number. Today the reset path checks only that `phone1` is non-empty. A user can request a code for 13812345678, notice a typo, change the field to 13912345678 and submit. The request then goes out with the second number and a code that was sent to the first. The server will presumably reject it, and all the user sees is whatever `getMsg()` happens to say. With the change, a successful send stores the number it was sent to in `codePhone`. The reset path refuses the mismatch locally with "手机号与接收验证码的手机号不一致" and moves focus to the phone field, the same way every other failed check on that path does.

That check comes immediately after the empty-phone check and before the verify check. The handler's doc says the fields are checked in order and the first failure wins. The phone field is first, and a wrong number is a problem with that field, not with the code. So in the example above, the mismatch message appears even if the code field is still empty. That points the user at the actual fault first.

The comparison only applies when `codePhone` is non-null. A user may have received a code on an earlier visit to this screen, or before the activity was recreated, and it may still be valid on the server. Refusing every reset without a locally recorded code would turn that into a dead end. When nothing is recorded, the path behaves exactly as today.

`codePhone` is set only in the success branch of `onNext`. A failed or rejected request leaves the previous value in place, which is correct, because the last code that actually went out still belongs to that number. If a user asks for codes for two different numbers, one after the other, only the later number is accepted locally. That matches what the countdown already implies: the latest code is the one that counts.

The comparison is exact string equality on the raw field text. That is also what gets sent as `mobile`, so the local check and the server request see the same value. I do not trim or normalise the number here, because that would change what the request carries.

The `phone` parameter of `sendMessesCode` becomes `final` so the anonymous `Observer` can capture it. `resetPassword` already declares its phone parameter the same way. No signature that other code relies on changes: `onViewClicked` is still what the generated binding calls, and the activity is still started the same way from login. The request parameters, the signature map, the endpoint paths and the response handling for "0000" stay as they are, so nothing the server sees changes.

Several comments have to follow. The file header says a successful code request starts a countdown. It now also has to say that only one request can be pending, that earlier countdowns are cancelled, and that the reset refuses a mismatched number. The doc on `timeCount` says each success replaces it, and it now also says the old countdown is cancelled first. The `onViewClicked` doc and the `sendMessesCode` doc each gain a sentence on the new behaviour. The comment above the timer construction explains why the button is locked before the first tick.

A test should check several things. Two taps before the answer arrives produce exactly one `sendCode` call. After an error, or after a non-"0000" answer, the flag is clear and the next tap sends again. A second successful request cancels the first timer. A reset with a number different from the stored one shows the mismatch message and sends nothing. A reset with a matching number, or with no recorded number at all, still reaches `resetPassword` with the same arguments as today.

@@ -3,9 +3,11 @@
  * that code with a new password typed twice. Both requests are built the same way: the parameters
  * and a seconds timestamp go into a map, SignUtil signs that map against the endpoint path, and
  * the same values go through RequestFactory's Retrofit service on an IO thread, with results
- * delivered on the main thread. A successful code request starts a 60-second TimeCount that
- * disables the resend button, and a successful reset closes the activity. initData must run before
- * any click, because both paths use progressDialog and mRequestFactory.
+ * delivered on the main thread. Only one code request can be pending at a time, and a successful
+ * one cancels any earlier countdown, remembers the number it went to and starts a 60-second
+ * TimeCount that disables the resend button. A reset is refused locally when the number in the
+ * field differs from the one the last code went to, and a successful reset closes the activity.
+ * initData must run before any click, because both paths use progressDialog and mRequestFactory.
  */
 package com.caltenor.sunny.activity;
 
@@ -57,10 +59,20 @@
 	@BindView(R.id.tv_updatePassword)
 	TextView tvUpdatePassword;
 	/**
-	 * Replaced on each successful code request; onDestroy cancels whichever countdown is current
-	 * at that point.
+	 * Replaced on each successful code request after the previous countdown is cancelled, so at
+	 * most one runs; onDestroy cancels whichever countdown is current at that point.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * True from the moment a code request is sent until one of its terminal callbacks runs, so a
+	 * second tap cannot send another request while the first is still pending.
+	 */
+	private boolean sendingCode;
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent
+	 * from this screen.
+	 */
+	private String codePhone;
 	/**
 	 * Built once in initDialog, shown only by resetPassword and dismissed from either of that
 	 * request's terminal callbacks.
@@ -97,7 +109,9 @@
 	/**
 	 * Both buttons share this handler, and the switch on the clicked id picks the path. Each path
 	 * checks its fields in order, stops at the first failure, shows a message and moves focus to
-	 * the field at fault.
+	 * the field at fault. Right after the empty check, the reset path also compares the number
+	 * with the one the last code was sent to, so a code for one number is never submitted with
+	 * another.
 	 */
 	@OnClick({R.id.tv_verify, R.id.tv_updatePassword})
 	public void onViewClicked(View view) {
@@ -122,6 +136,13 @@
 				String password2 = etPassword2.getText().toString();
 				if (TextUtils.isEmpty(phone1)) {
 					Toast.makeText(MyApplication.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+					etPhone.setFocusable(true);//设置输入框可聚集
+					etPhone.setFocusableInTouchMode(true);//设置触摸聚焦
+					etPhone.requestFocus();//请求焦点
+				} else if (codePhone != null && !codePhone.equals(phone1)) {
+					// A code was sent from this screen to another number; without one recorded,
+					// the number is left for the server to judge.
+					Tos("手机号与接收验证码的手机号不一致");
 					etPhone.setFocusable(true);//设置输入框可聚集
 					etPhone.setFocusableInTouchMode(true);//设置触摸聚焦
 					etPhone.requestFocus();//请求焦点
@@ -224,9 +245,15 @@
 
 	/**
 	 * Requests the SMS code without showing the progress dialog; the map mirrors the call's
-	 * arguments for signing, as in resetPassword.
-	 */
-	private void sendMessesCode(String phone) {
+	 * arguments for signing, as in resetPassword. Taps that arrive while a request is still
+	 * pending are ignored, so only one request and one countdown exist at a time.
+	 */
+	private void sendMessesCode(final String phone) {
+		if (sendingCode) {
+			return;
+		}
+		// Cleared by whichever terminal callback ends this request.
+		sendingCode = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("appId", "app001");
 		map.put("mobile", phone);
@@ -246,11 +273,14 @@
 				.subscribe(new Observer<SenCode>() {
 					@Override
 					public void onCompleted() {
-
+						sendingCode = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// As with the reset request, the stream ends in either onError or
+						// onCompleted, so the pending flag is cleared in both.
+						sendingCode = false;
 						if (e instanceof ConnectException
 								|| e instanceof SocketTimeoutException
 								|| e instanceof UnknownHostException
@@ -262,8 +292,20 @@
 					@Override
 					public void onNext(SenCode senCode) {
 						if (senCode.getCode().equals("0000")) {
+							// The code belongs to this number; the reset path checks the field
+							// against it.
+							codePhone = phone;
+							// A countdown left from an earlier request would otherwise keep
+							// running and re-enable the button from its own onFinish.
+							if (timeCount != null) {
+								timeCount.cancle();
+							}
 							// 60000 ms in total with a tick every 1000 ms; the button stays
-							// unclickable until onFinish.
+							// unclickable until onFinish. It is locked here as well, since the
+							// first tick is posted rather than run inside start.
+							if (tvVerify != null) {
+								tvVerify.setClickable(false);
+							}
 							timeCount = new TimeCount(60000, 1000);
 							timeCount.start();
 							Toast.makeText(MyApplication.getContext(), "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
